The album screen lists every image the media store knows about. That includes GIFs, WebP, HEIC and any other format the phone has saved, even though the purchase flow probably only handles ordinary photos. A user can pick a file that cannot be used later. Callers need a way to limit the album to the image types they accept, for example only JPEG and PNG, and still keep the full album as the default. Changing that restriction must take effect on the next read. Buckets already cached under a different restriction must not be served.

Today buildImagesBucketList calls cr.query on the external images table with a null selection and null selection arguments. Every row the media store returns is considered. The only rows skipped are those with an empty DATA path. Each remaining row becomes an ImageItem in the bucket of its folder, so the buckets hold every image format on the device. Nothing the caller can set narrows that down. Apart from the context passed to init, the only input the helper accepts is the refresh flag.

The natural place to narrow the result is the query itself. The media store already knows each row's MIME type, so a selection on MediaStore.Images.Media.MIME_TYPE lets the provider do the filtering. Unwanted rows never reach the loop. I prefer this to reading MIME_TYPE as an extra column and skipping rows inside the while loop next to the empty-path check. That would also work, but it copies every unwanted row across just to throw it away. The selection also keeps the bucket-building loop exactly as it is. Folder order, newest-first order within a folder, and the count bookkeeping stay the same. They simply see fewer rows.

The restriction should be an option set once on the singleton, like init. It should not be an extra parameter on getImagesBucketList, because AlbumActivity calls getImagesBucketList(false) and that call must keep compiling and keep returning every image. So I add a mimeTypes field that starts out null, meaning no filter. I also add a public setMimeTypes(String...) method. Passing null or nothing resets it to "all images".

The tricky part is the cache. The flag hasBuildImagesBucketList means "bucketMap is current". Once a filter exists, that is only true for the filter the map was built with. So when setMimeTypes gets a list that differs from the current one, it clears the flag. The next getImagesBucketList call, even with refresh false, then queries again. If the new list equals the old one according to Arrays.equals, the cache is kept. Calling it twice with the same types costs nothing. Arrays.equals treats two nulls as equal, so resetting an unfiltered helper is also a no-op. The method stores a clone of the array. A caller that reuses and later mutates its own array then cannot silently change the filter behind the cache's back. I do not clear bucketMap there. Lists already handed out are copies anyway, and the next read clears the map before rebuilding it.

The selection text is built as MIME_TYPE followed by " IN (", then one "?" per type joined by commas, then ")". The types themselves go in as selection arguments rather than being pasted into the string. With two types this gives "mime_type IN (?,?)" and the array as arguments. A null or empty entry would either make the provider reject the binding or match nothing useful. So setMimeTypes rejects such entries with an IllegalArgumentException. This way the mistake shows up where it is made, not later inside the query, where only SecurityException is caught.

Take a concrete case. Folder X holds A.jpg (newest) and B.gif, and folder Y holds only C.gif. Under the current lines, getImagesBucketList gives X with A and B and count 2, then Y with C and count 1. After setMimeTypes("image/jpeg", "image/png"), the same call gives only X, holding A with count 1. Y disappears entirely, because no bucket is created for a folder none of whose rows come back. After setMimeTypes() with no arguments, the next call again gives X with two images and Y with one, because the reset changed the filter and so invalidated the cache.

Matching happens in the provider's database. The stored MIME types there are probably lowercase strings like "image/jpeg", and the comparison is probably case-sensitive. The javadoc therefore gives lowercase examples. I do not lowercase the caller's input silently. That would be a guess about the provider's data rather than something this class controls.

Some comments become false and must be mended. The header comment says the class reads every image from the table. The Chinese javadoc on buildImagesBucketList says it reads all images (读取全部图片). Both now need to say "all images, or only the configured types". The comment about a failed first read leaving the flag false stays true. setMimeTypes only ever clears the flag, never sets it. The method needs java.util.Arrays for equals, so that import joins the existing java.util ones in alphabetical order.

Thread safety does not change. getHelper is synchronized, but the reads and init are not. The new setter follows the same pattern, and I do not try to make the helper concurrent as part of this.

A test should pin down several things against a fake resolver or a populated media store. With no filter, the query receives a null selection and null arguments, exactly as now. With two types, it receives "mime_type IN (?,?)" and those two arguments. Setting a different filter after a read forces a second query on getImagesBucketList(false). Setting an equal filter does not. A null entry throws. Folder order and per-folder counts must match the filtered rows.

@@ -1,6 +1,8 @@
 /*
- * Reads every image from the MediaStore external images table, newest first by modification time,
- * and groups the images by folder into ImageBucket objects kept in bucketMap. init must run before
+ * Reads the images from the MediaStore external images table, newest first by modification time,
+ * and groups the images by folder into ImageBucket objects kept in bucketMap. By default every
+ * image is read; after setMimeTypes only rows whose MIME type is in that list are read, and a
+ * change of that list makes the next getImagesBucketList call query again. init must run before
  * the first read because it supplies the ContentResolver. The grouping is built on the first
  * getImagesBucketList call or whenever refresh is true; otherwise it is served from the cache.
  */
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      */
     private final LinkedHashMap<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     private boolean hasBuildImagesBucketList = false;
+    /**
+     * 只读取这些MIME类型的图片，为null时读取全部图片
+     */
+    private String[] mimeTypes = null;
 
     private AlbumHelper() {
     }
@@ -51,6 +58,29 @@
     }
 
     /**
+     * 限定相册里出现的图片类型，例如"image/jpeg"、"image/png"（小写）。
+     * 不传或传null时恢复为读取全部图片。类型改变后，下次getImagesBucketList会重新查询媒体库。
+     *
+     * @throws IllegalArgumentException 某个类型为null或空字符串时
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        String[] newTypes = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            for (String type : mimeTypes) {
+                if (type == null || type.length() == 0) {
+                    throw new IllegalArgumentException("mime type must not be empty");
+                }
+            }
+            newTypes = mimeTypes.clone();
+        }
+        if (!Arrays.equals(this.mimeTypes, newTypes)) {
+            this.mimeTypes = newTypes;
+            // The cached buckets were built with the old filter, so the next read queries again.
+            hasBuildImagesBucketList = false;
+        }
+    }
+
+    /**
      * 得到图片集（按文件夹分组）
      *
      * @param refresh 是否重新从媒体库读取
@@ -65,7 +95,7 @@
     }
 
     /**
-     * 读取全部图片，按时间倒序，跳过文件路径为空的记录
+     * 读取全部图片（设置了mimeTypes时只读取这些类型），按时间倒序，跳过文件路径为空的记录
      */
     private void buildImagesBucketList() {
         // Cleared first so a refresh does not append to the old buckets, and a failed read leaves
@@ -73,9 +103,20 @@
         bucketMap.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // With no filter the query has no selection, so every image row comes back.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cur = null;
         try {
-            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+            cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cur != null) {
                 int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
